When the share page cannot load its details, because the device is offline, the server returns a status other than 1, or the response cannot be parsed, the user gets one toast and a blank page. The only way to try again is to leave and reopen the page. Tapping share in that state still opens the share panel, with an empty title, content, link and logo. I want the page to offer a retry: show a short hint, let the QR code area reload the details, and have share reload instead of sharing nothing.

Today onCreate calls GetData once and nothing calls it again. GetData either posts what=3 straight away when isNetworkEnabled returns -1, or shows the progress dialog and starts a background request. The handler closes the dialog and acts on msg.what. What 1 fills the QR image and the four texts. What 2 shows a toast with msg.obj. What 3 shows the network toast from FinalToast. After a 2 or a 3 nothing changes on screen, so the page keeps its layout defaults and has no way to recover.

The share click makes the gap worse. OnMyClick builds a new UmShare from shareTitle, img, shareContent and shareUrl on every tap, whether or not anything has loaded. Offline at open, those four fields are still null, so the user gets UmShare(context, null, null, null, null). The catch block in GetData can leave some fields assigned and others null, because it assigns them one by one. That half-filled set can also reach the share panel.

I want one flag, loaded, that becomes true only when the handler has shown a what=1 result. That is the only point where every field the share needs has been parsed. The field comment already says they stay null until a status 1 response is parsed. The new flag states the same condition explicitly, on the main thread, where the click handler reads it. A second flag, loading, marks a request in flight, so repeated taps do not start parallel requests.

GetData checks loading on entry and returns if it is set. It sets loading just before dialog.show() on the network path. The offline path never sets it, so an offline tap can be repeated freely. Both flags are written only on the main thread: GetData runs from onCreate or a click, and the handler runs on the thread that created the activity. No synchronisation is needed. The worker thread still writes only the string fields.

I clear loading in two places. Case 1 clears it next to setting loaded. Cases 2 and 3 go through a small private method that clears loading and, while loaded is false, puts a retry hint into tvExplain. I use tvExplain because a failed page shows nothing meaningful there. On a later success, case 1 overwrites it with the server's explain text. The toasts in cases 2 and 3 stay exactly as they are, with the same text and the same order, and the hint follows them.

For the trigger I reuse the views that are already bound. ivCode is the obvious place to tap, since the hint points at it. I add R.id.my_share_iv to the @OnClick id list and give it a case that calls GetData only while loaded is false. After a successful load, tapping the code does nothing, just as it does now. The share text and the right title-bar area call GetData instead of sharing while loaded is false, and share as before once it is true. I considered letting share simply do nothing before a load. A retry is more useful, though, and costs the same here. I update the comment above those cases, and the comment in GetData that says the offline page keeps its layout defaults, because neither is true any more.

Some edge cases. A retry after the catch block has partly filled the fields starts a fresh request that assigns every field again, so no stale mix survives a success. Because retry only happens while loaded is false, case 1 runs at most once per activity. That means the bitmap that onDestroy recycles is never silently replaced. If the user dismisses the progress dialog, loading stays true until the response arrives, and extra taps are ignored in the meantime, which is what I want. A response that arrives after the activity is finished is an existing concern that this change does not touch.

Two examples. First, the device is offline when the page opens. Now the user sees the network toast and a blank page, and share opens UmShare with four nulls. With the change, the explain line reads the retry hint. A tap on share or on the code runs GetData again. With the network back, that shows the dialog and, on status 1, fills the page and sets loaded. Second, the server answers with status 0 and a msg such as a user error. Now that msg is toasted once and the page stays empty. With the change, the same toast appears and the hint follows it. Tapping retries, and another status 0 shows the toast and the hint again.

A test should pin down several things. Share before any success triggers a request rather than constructing UmShare. Share after a what=1 message builds UmShare with the parsed values. A tap on ivCode after success does not call GetData. A second tap while a request is running starts no second request. The hint appears after what=2 and what=3 only while loaded is false. The existing toasts still appear with their current texts.

Callers only start the activity with an Intent and pass nothing in. Their behaviour, the request URL and the parsed keys stay the same.

@@ -77,6 +77,12 @@
 	private String uid, token,shareUrl,shareContent,shareTitle,codeUrl,img,oneStep,twoStep,thressStep,explain;
 	private ProgressDialog dialog;
 	/**
+	 * loaded becomes true once a status 1 response has been shown. Until then the share text, the
+	 * right title-bar area and the QR code image retry the request instead of sharing.
+	 * loading is true while a request is in flight, so repeated taps start only one request.
+	 */
+	private boolean loaded, loading;
+	/**
 	 * The bitmap is kept so that onDestroy can recycle it.
 	 */
 	private Bitmap bitmap;
@@ -103,18 +109,30 @@
 		tvTitle.setText("分享");
 	}
 
-	@OnClick({R.id.share_tv,R.id.ll_left,R.id.ll_right})
+	@OnClick({R.id.share_tv,R.id.ll_left,R.id.ll_right,R.id.my_share_iv})
 	void OnMyClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_left:
 			finish();
 			break;
 		
-		// Both the share text and the right title-bar area open the same share panel. A new
+		// Tapping the QR code only does something while nothing has loaded: it retries the request.
+		case R.id.my_share_iv:
+			if (!loaded) {
+				GetData();
+			}
+			break;
+
+		// Both the share text and the right title-bar area open the same share panel once the
+		// share details have loaded; before that they retry the request instead. A new
 		// UmShare is built on every click so it picks up the current field values, then content,
 		// platforms and custom platforms are set in that order.
 		case R.id.share_tv:
 		case R.id.ll_right:
+			if (!loaded) {
+				GetData();
+				break;
+			}
 			umShare = new UmShare(context, shareTitle, img, shareContent, shareUrl);
 			umShare.setShareContent();
 			umShare.configPlatforms();
@@ -149,15 +167,19 @@
 				tvTwoStep.setText(twoStep);
 				tvThreesStep.setText(thressStep);
 				tvExplain.setText(explain);
+				loaded = true;
+				loading = false;
 				
 				break;
 			case 2:
 				// msg.obj holds either the server's msg text or the fixed fallback posted by the
 				// parse catch block.
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showRetryHint();
 				break;
 			case 3:
 				FinalToast.netTimeOutMakeText(context);
+				showRetryHint();
 				break;
 			
 			default:
@@ -167,11 +189,16 @@
 	};
 
 	private void GetData() {
+		// A request is already running, so a repeated tap waits for its answer.
+		if (loading) {
+			return;
+		}
 		// A result of -1 from isNetworkEnabled means there is no connection. The code posts 3 and
-		// skips the request, so the page keeps its layout defaults.
+		// skips the request, so the page shows the retry hint instead of the share details.
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
 			handler.sendEmptyMessage(3);
 		} else {
+			loading = true;
 			dialog.show();
 			final String url = Const.UrlCode+"?uid="+uid;
 			TaskExecutor.executeTask(new Runnable() {
@@ -217,6 +244,17 @@
 		}
 	}
 	
+	/**
+	 * Called after a failed or skipped request. It clears the in-flight mark and, as long as no
+	 * share details have been shown yet, tells the user that tapping the QR code tries again.
+	 */
+	private void showRetryHint() {
+		loading = false;
+		if (!loaded) {
+			tvExplain.setText("加载失败，点击二维码重新加载");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// bitmap is set only when a QR code was drawn. It is null when the ImageLoader path was
